WeChat share thumbnails come out distorted. Every picture is forced into a 150 × 150 square, so a wide or tall image is squashed, and a picture smaller than that is blown up and loses sharpness. Thumbnails should keep the picture's proportions, fit within 150 px on their longer side, and never be enlarged.

A bitmap that has already been recycled also breaks sharing. A web page whose thumb is recycled should still be shared, just without a picture. A poster share with a missing or recycled bitmap should do nothing instead of crashing the screen.

All thumbnails go through `thumbData`, which calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. Both sides are fixed at 150, whatever the source looks like. Take a 600 × 300 picture: it becomes 150 × 150, so the horizontal axis is compressed twice as much as the vertical one. A 100 × 80 picture is upscaled to 150 × 150, which both stretches it and makes it blurry. The result is what WeChat shows in the chat card or the moments entry, so the distortion is the first thing a user sees.

The fix is to scale by one factor taken from the longer side. When that side is above `THUMB_SIZE`, both sides are multiplied by `THUMB_SIZE / longer` and rounded. When it is not, the size stays as it is. With the new code, 600 × 300 gives 150 × 75 and 100 × 80 stays 100 × 80. A very thin strip such as 3000 × 9 would round its short side to 0, so each side is clamped to at least 1 before `createScaledBitmap` gets it.

The existing `thumb != bitmap` check before `recycle()` still matters. When the target size equals the source size, `createScaledBitmap` may hand back the source itself, and recycling that would destroy the caller's bitmap. Small pictures now hit that case regularly, and the check already covers it.

The comment on `thumbData` promises that the JPEG stays well below WeChat's 32 KB limit. That still holds, because no side can exceed 150 px, and the thumbnail is now never larger than before. I reword the comment so it no longer speaks of a fixed 150 px square and mentions that the aspect ratio is kept and small pictures are not enlarged.

The second weakness is recycled bitmaps. `shareWeb` only checks `thumb != null`. A thumb that was recycled, for example by an image loader that reclaimed it before the share callback ran, reaches `createScaledBitmap`, and that fails on a recycled source. `imageShareBitmap` has no check at all. It passes the bitmap straight into `new WXImageObject(bitmap)`, which probably compresses it right away, and then into `thumbData`. A null or recycled poster therefore throws on the UI thread. A small private `isUsable` helper covers both cases, so the two entry points agree on what counts as a usable bitmap.

What each entry point does with an unusable bitmap follows from what it shares. For a web page, the picture is only decoration. The doc comment already allows the thumb to be null when loading failed, so a recycled thumb joins that case: the page is still sent, just without `thumbData`. For `imageShareBitmap`, the bitmap is the whole content and there is nothing meaningful to send, so it returns without calling `send`. I considered throwing an `IllegalArgumentException` there instead. The callers share from click handlers and have no handling for it, so a silent no-op is kinder and matches how `shareWeb` already treats a missing thumb. Both doc comments are updated to say this. The return type stays `void`, so the call sites compile unchanged.

Callers passing valid bitmaps see no difference except better-shaped thumbnails. `send`, the share-type mapping (2 goes to the timeline, anything else to a chat) and the transaction prefixes do not change. The JPEG quality of 85 stays as well.

A test should pin down the thumbnail size: 600 × 300 gives 150 × 75, 300 × 600 gives 75 × 150, 150 × 150 stays 150 × 150 and is not recycled, 100 × 80 stays 100 × 80, and 3000 × 10 gives 150 × 1. It should also check that the source bitmap is never recycled by `thumbData`. For the guards, `imageShareBitmap` with null and with a recycled bitmap must neither throw nor reach `mWxApi`. `shareWeb` with a recycled thumb must still send a request whose message has no thumb data.

@@ -21,7 +21,8 @@
 
     /**
      * Shares a web page: link url, title, description, and thumb as its picture (may be null when
-     * the picture could not be loaded).
+     * the picture could not be loaded). A thumb that is null or already recycled is left out and
+     * the page is shared without a picture.
      */
     public static void shareWeb(Context context, String url, String title, String desc, Bitmap thumb, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -29,16 +30,20 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        if (thumb != null) {
+        if (isUsable(thumb)) {
             msg.thumbData = thumbData(thumb);
         }
         send("webpage", msg, type);
     }
 
     /**
-     * Shares a picture, e.g. a poster drawn from a view.
+     * Shares a picture, e.g. a poster drawn from a view. Does nothing when the bitmap is null or
+     * already recycled: there is no picture to send, and compressing it would fail.
      */
     public static void imageShareBitmap(Bitmap bitmap, int type) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbData(bitmap);
         send("img", msg, type);
@@ -53,10 +58,19 @@
     }
 
     /**
-     * WeChat takes thumbnails of at most 32 KB: a 150 px JPEG stays well below that.
+     * WeChat takes thumbnails of at most 32 KB: a JPEG whose longer side is at most 150 px stays
+     * well below that. The aspect ratio is kept, and pictures smaller than that are not enlarged.
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         if (thumb != bitmap) {
@@ -64,4 +78,11 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A bitmap that is missing or already recycled cannot be scaled or compressed.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
